The two-column image grid on the home page throws away every row and inflates all of them again each time the holder is bound. Scrolling back and forth over the block therefore inflates two cells per row on every bind. Rows that already exist from an earlier bind should be reused and only given the new images and click targets, with rows added or dropped to match the new count. Separately, binding a null or empty list today leaves the previous list's images on screen and still tappable. In that case the grid should show nothing.

Today `initData` opens with `linGrid.removeAllViews()` and then builds every row from nothing. For each row it creates a `LinearLayout`, gives it the id `10 + i`, layout params and a white background, and then inflates `R.layout.item_tongzhi` twice. Each inflated cell has its image width set to half the screen, its maximum size capped, its side padding chosen by column, its spacer height chosen by row, and finally an image and click listener, or GONE for the odd last cell. Nearly all of that work is fixed per position. Only the spacer, the image, the visibility and the listener depend on the list being bound. Because the holder lives in a recycler and is rebound whenever it scrolls back into view, the fixed part is repeated on every bind for no reason.

The early return also has a gap. When `homePic` is null or empty, the method returns before it touches `linGrid`. A holder that was last bound with five items keeps showing those five images, and their listeners still call `ComFunc.goToWhereByUrl` with URLs from a list that is no longer current.

My plan is to split the per-position setup from the per-bind setup. A `createRow(i)` helper builds a row with its id, orientation, params, background and two cells. A `createCell(j)` helper inflates one cell and applies the width, max size and column padding. `initData` then only reconciles the row count and rebinds what changes. If `linGrid` holds more rows than the new count, the surplus is cut from the end with `removeViews(index, oldRows - index)`. Rows at positions that still exist are taken from `getChildAt(i)`, and any missing rows are created and appended. Rows are only ever dropped or added at the end, so a row kept at position `i` still carries the id `10 + i` it got when it was created, and the id scheme stays as it is.

Another option is to keep the full rebuild and cache inflated cells in a field list. That would still mean detaching and reattaching every row on every bind. It would also add a second source of truth next to the views already sitting in `linGrid`. Using `linGrid`'s own children as the pool is simpler. It probably works because `linGrid` holds nothing but these rows, since the old code wiped it on every bind. That is worth checking against the `item_tongzhi_zong` layout, because the new code casts every child to `LinearLayout`.

Reuse brings state that the old code never had to think about, because its cells were always fresh. The first piece is visibility. A cell hidden as the odd last cell in one bind can be asked to show an image in the next. Take three items followed by four. The first bind makes two rows and hides flat index 3 (row 1, column 1, since 3 is not below 3). The second bind reuses both rows and flat index 3 is now below 4, but unless the real branch sets `imgTu` back to VISIBLE, the fourth image never appears. So the real branch sets VISIBLE before loading the image.

The second piece is the click listener, and the reverse example shows it. With four items, then three, the first bind attaches a listener to flat index 3 that opens the fourth item's URL. On the second bind that cell is hidden. The old comment says such a cell is added "without a click listener", which was true only because it was freshly inflated. On a reused cell the old listener is still there, so tapping the blank half of the last row would open a page from the previous list. The hidden branch therefore calls `setOnClickListener(null)`. Passing null still marks the view clickable, so it also calls `setClickable(false)` to leave the empty half inert, as it was before. I am rewriting that comment so it says what the code now does.

The spacer height is still set on every bind, even though it only depends on `i`. A reused row keeps its position, so strictly it would not change. Setting it in the bind path costs nothing, though, and keeps the row-dependent styling in one place. The width, max width, max height and padding depend only on the screen width read in the constructor and on the column `j`. They move into `createCell` and run once per cell.

The empty case now calls `linGrid.removeAllViews()` before returning. Binding five items and then an empty list used to leave three rows of stale images. Now it leaves zero rows, and the block collapses to whatever `item_tongzhi_zong` shows around an empty grid. This is the one change a caller of the adapter would notice beyond performance, and it is the intended one. `linGrid.clearFocus()` stays in the non-empty path as before.

Some numbers. Binding five items and then four used to inflate six cells and then four more, ten inflations in all, with three rows built and then two. Under the new code the first bind inflates six cells in three rows with ids 10, 11 and 12. The second finds three rows, more than the two it needs, removes the row with id 12, rebinds rows 10 and 11 in place, and inflates nothing. Binding four items and then five reuses rows 10 and 11 and creates only row 12, so it inflates two cells instead of six. In that case the cell at flat index 5 is hidden with no listener, exactly as the old code left it.

One visual side effect of reuse is that `imgTu` still holds the previous bitmap until `setImageUrl` delivers the new one. Whether that flashes depends on how `KLMImageView` handles a new URL. It probably clears or replaces the drawable on request, but I will keep an eye on it. It does not change which item a tap opens, because the listener is replaced synchronously in the same bind.

A test should bind a list and check that `linGrid` has ceil(n / 2) children with ids starting at 10. It should cover five then four items and confirm that two rows remain and no new view instances appear. It should cover four then three and assert that the last cell's image is GONE and the cell is not clickable, then three then four and assert the image is VISIBLE again. Finally it should bind a non-empty list followed by null and by an empty list, and check that `linGrid` has no children afterwards. The layout values per cell, half the screen width and a 2px side padding chosen by column, should match what a freshly inflated grid had before.

@@ -1,9 +1,9 @@
 /*
- * Lays out a list of images as a two-column grid that is rebuilt from scratch on every bind. Rows
- * of two inflated item_tongzhi cells are added to linGrid, each cell half the screen width read at
- * construction. Tapping a cell hands its item's URL to ComFunc.goToWhereByUrl. With an odd count,
- * the right image of the last row is hidden. A null or empty list returns early and leaves
- * whatever rows were already shown.
+ * Lays out a list of images as a two-column grid. Rows of two inflated item_tongzhi cells live in
+ * linGrid, each cell half the screen width read at construction. Rows left from an earlier bind
+ * are reused and only rebound; missing rows are created and surplus rows are dropped from the end.
+ * Tapping a cell hands its item's URL to ComFunc.goToWhereByUrl. With an odd count, the right
+ * image of the last row is hidden. A null or empty list clears the grid.
  */
 package com.calretix.thalassa.ui.home.recycle;
 
@@ -39,6 +39,9 @@
     public void initData(Object data) {
         homePic = (List<MHomeBeanBase>) data;
         if (homePic == null || homePic.size() == 0) {
+            // Drop rows from an earlier bind so a recycled holder does not keep showing, and
+            // opening, another list's images.
+            linGrid.removeAllViews();
             return;
         }
         // The row count is size divided by two, rounded up. Five items give 2 + 1 = 3 rows; four
@@ -48,42 +51,28 @@
             index++;
         }
 
-        // The holder may be recycled with rows from an earlier bind. Without this call, new rows
-        // would pile up under the old ones.
-        linGrid.removeAllViews();
+        // The holder may be recycled with rows from an earlier bind. Those rows are kept and
+        // rebound; only rows beyond the new row count are removed, and missing ones are created.
+        int oldRows = linGrid.getChildCount();
+        if (oldRows > index) {
+            linGrid.removeViews(index, oldRows - index);
+        }
         linGrid.clearFocus();
         for (int i = 0; i < index; i++) {
 
-            LinearLayout lLayout = new LinearLayout(context);
-            // Rows get consecutive ids starting at 10: 10, 11, 12 and so on.
-            lLayout.setId(10 + i);
-            lLayout.setOrientation(LinearLayout.HORIZONTAL);
-            LinearLayout.LayoutParams lLayoutlayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            lLayout.setLayoutParams(lLayoutlayoutParams);
-            lLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
+            LinearLayout lLayout;
+            if (i < linGrid.getChildCount()) {
+                lLayout = (LinearLayout) linGrid.getChildAt(i);
+            } else {
+                lLayout = createRow(i);
+                linGrid.addView(lLayout);
+            }
 
             // 两个一组
             for (int j = 0; j < 2; j++) {
-                View convertView = LayoutInflater.from(context).inflate(R.layout.item_tongzhi, null);
+                View convertView = lLayout.getChildAt(j);
                 View iview = convertView.findViewById(R.id.iview);
                 KLMImageView imgTu = (KLMImageView) convertView.findViewById(R.id.imgTu);
-                ViewGroup.LayoutParams lp = imgTu.getLayoutParams();
-                // Each cell is half the screen width; a 1080px screen gives 540px. Height follows
-                // the image, capped at twice the screen width.
-                lp.width = width / 2;
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                imgTu.setLayoutParams(lp);
-                imgTu.setMaxWidth(width);
-                imgTu.setMaxHeight(width * 2);
-
-                // The right cell (j = 1) is padded on its left and the left cell (j = 0) on its
-                // right. This leaves a 4px gap between the two images.
-                if (j % 2 == 1) {
-                    imgTu.setPadding(2, 0, 0, 0);
-                } else if (j % 2 == 0) {
-                    imgTu.setPadding(0, 0, 2, 0);
-                }
 
                 ViewGroup.LayoutParams vlp = iview.getLayoutParams();
                 // The spacer above each cell is 0 in the first row and 2dp in later rows. Rows are
@@ -101,6 +90,8 @@
                     // Final so the click listener captures this row's item rather than a loop
                     // variable.
                     final MHomeBeanBase item = homePic.get(i * 2 + j);
+                    // A reused cell may have been hidden as the odd last cell of an earlier bind.
+                    imgTu.setVisibility(View.VISIBLE);
                     imgTu.setImageUrl(context, item.getImg(), 2);
                     // 点击监听图片
                     convertView.setOnClickListener(new View.OnClickListener() {
@@ -110,12 +101,56 @@
                         }
                     });
                 } else {
-                    // The cell view is still added to the row, but without a click listener.
+                    // The cell stays in the row, but a listener left from an earlier bind is
+                    // dropped so tapping the empty half does nothing.
                     imgTu.setVisibility(View.GONE);
+                    convertView.setOnClickListener(null);
+                    convertView.setClickable(false);
                 }
-                lLayout.addView(convertView);
             }
-            linGrid.addView(lLayout);
         }
     }
+
+    /**
+     * Builds row i with its two cells. Only runs when linGrid has fewer rows than the list needs.
+     */
+    private LinearLayout createRow(int i) {
+        LinearLayout lLayout = new LinearLayout(context);
+        // Rows get consecutive ids starting at 10: 10, 11, 12 and so on.
+        lLayout.setId(10 + i);
+        lLayout.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams lLayoutlayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lLayout.setLayoutParams(lLayoutlayoutParams);
+        lLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
+        for (int j = 0; j < 2; j++) {
+            lLayout.addView(createCell(j));
+        }
+        return lLayout;
+    }
+
+    /**
+     * Inflates the cell for column j with the sizing and padding that do not change between binds.
+     */
+    private View createCell(int j) {
+        View convertView = LayoutInflater.from(context).inflate(R.layout.item_tongzhi, null);
+        KLMImageView imgTu = (KLMImageView) convertView.findViewById(R.id.imgTu);
+        ViewGroup.LayoutParams lp = imgTu.getLayoutParams();
+        // Each cell is half the screen width; a 1080px screen gives 540px. Height follows
+        // the image, capped at twice the screen width.
+        lp.width = width / 2;
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        imgTu.setLayoutParams(lp);
+        imgTu.setMaxWidth(width);
+        imgTu.setMaxHeight(width * 2);
+
+        // The right cell (j = 1) is padded on its left and the left cell (j = 0) on its
+        // right. This leaves a 4px gap between the two images.
+        if (j % 2 == 1) {
+            imgTu.setPadding(2, 0, 0, 0);
+        } else if (j % 2 == 0) {
+            imgTu.setPadding(0, 0, 2, 0);
+        }
+        return convertView;
+    }
 }
